The test for refusing the logout question can pass even when refusing logs the user out. It drains the main looper once and reads the session straight away, but a real logout has to talk to the server first, so its effects arrive later. The test also never looks at the server's side.

Refusing must be shown to leave the device token on the server, the session intact and the home screen open. The test should also confirm that it was the logout question that got refused. The checks on a confirmed logout must stay as strict as they are.

The two logout tests do not carry equal weight. The confirming one stores an FCM token before the activity starts, waits for `session.fcmRegister`, taps the allow button and then uses `TestServer.waitFor` until a next activity appears. The denying one opens the activity without setting a device token, taps the deny button, calls `idle()` on the main looper once and immediately compares `session.token` with the value it read earlier.

That single `idle()` is the root of the problem. It runs what is already queued on the main looper, but it does not wait for a network answer. The confirming test has to wait for the login screen, so logout probably clears the session and opens login only after the server call has come back. A deny button wired to the logout path would therefore still be in the middle of its request when the assertions run.

Suppose `customDenyTxt` did the same as `customAllowTxt`. Under the present lines the request goes out, `idle()` returns, `session.token` most likely still equals the earlier value, `nextStartedActivity` is null and home is still in the frame. All three assertions pass although the user is about to be logged out. The test named `denyingLogoutKeepsTheSession` would be green for exactly the fault it is meant to catch.

The confirming test already contains the right evidence, because it tries to remove the device token again and expects 404. The denying test can ask the same question and expect the opposite answer: if nobody has logged out, the test's own removal is the first one and must succeed. With the faulty deny button, the logout request normally reaches the server first, so the test's removal gets 404. Since 404 is outside `200..299`, the test fails with the message "Removal answered 404". With a correct deny button the status falls within that range and the test goes on.

This only works if the server holds a token to begin with, so the denying test has to register one just as the confirming test does. I move that setup into `openMainRegistered`, which stores the token, opens the activity and waits for `session.fcmRegister`. Without the wait, the removal could reach the server before the registration and return 404 for a reason unrelated to logout. The removal itself becomes `removeFromServer`, which returns the status code, so both tests ask the server in the same way and differ only in the answer they expect.

I considered sleeping for a fixed time after the deny tap and then reading the session. That makes every run slower, and the chosen duration would be a guess about how quickly the server answers. `TestServer.waitFor` does not fit either, because it waits for something to become true and here nothing should happen. A real round trip to the same server gives a wrongly started logout time to act, and it also yields a result that can be checked directly.

One narrow race remains. If a faulty logout's request were overtaken by the test's removal, the test would see a success status. For that reason I drain the main looper a second time after the round trip, before reading the session, so an answer that has been delivered by then can still clear the session or start login. This is not an absolute guarantee, but the test now has two chances to notice the fault where the present lines have almost none.

The session comparison has a smaller gap of its own. It compares `token` with `session.token`, and a logout leaves `session.token` as an empty string, as the confirming test asserts. If the token were empty from the start, the comparison would hold whatever the deny button did. `assertNotEquals("", token)` rules that out before the tap. I also compare `session.personID` before and after, since logout empties it too, and I check that the activity is not finishing, which is the reverse of what the confirming test expects.

The denying test does not check which dialog it dismisses either, whereas the confirming test compares the text with `R.string.home_logout_confirm`. Putting the menu tap, that comparison and the button tap into `answerLogout` gives both tests the same check, with the button id as the only difference. `single()` stays in place, so a missing or doubled dialog still fails.

For the confirming test nothing may become weaker. It still registers `device-of-ahmed`, still verifies the question, still waits for login and still expects 404 on the second removal. The comment at the top mentions only that the server dropped the token, so it should also say what a refused logout is checked for. What the tests should pin down together is a pair: after allowing, the server no longer holds the token, and after denying, it still does.

@@ -2,8 +2,9 @@
  * Checks MainActivity, the frame that holds the screens: each test signs in, builds the activity
  * and reads the fragment in flt_content_view, the back-stack count and the action bar's
  * visibility. The side menu is driven through its ExpandableListView by flat positions built from
- * packed group and child positions. Logout is checked end to end, including that the server
- * dropped the device token, by trying to remove it again. The action-bar tests attach an
+ * packed group and child positions. Logout is checked end to end, including whether the server
+ * still holds the device token, by trying to remove it: a confirmed logout has dropped it already,
+ * a denied one has left it there. The action-bar tests attach an
  * ActionBarIconlistener and record which icon each tap reached.
  */
 package com.quatezo.PIH.views.activties
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -96,6 +98,29 @@
     private fun deviceTokenBody(token: String) =
             RequestBody.create(MediaType.parse("application/json"), "[{\"deviceToken\":\"$token\"}]")
 
+    /** Opens the activity with a device token and waits until that token is registered. */
+    private fun openMainRegistered(deviceToken: String): MainActivity {
+        // Set before the activity starts so it registers this token; waiting for fcmRegister
+        // ensures the server holds it before logout.
+        session.fcmToken = deviceToken
+        val main = openMain()
+        TestServer.waitFor { session.fcmRegister }
+        return main
+    }
+
+    /** Taps logout in the menu, checks that its question is shown and taps the given button. */
+    private fun answerLogout(main: MainActivity, button: Int) {
+        tapMenuGroup(main, main.getString(R.string.logout))
+        assertEquals(main.getString(R.string.home_logout_confirm), shownDialogText(main))
+        main.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
+                .view!!.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Removes the device token from the server; the status is 404 if the server doesn't hold it. */
+    private fun removeFromServer(deviceToken: String): Int =
+            CommonMethods().getFcmRetrofitClient("${Constant.BASE_URL}/")
+                    .removeDeviceToken(deviceTokenBody(deviceToken)).execute().code()
+
     @Test
     fun startsOnHomeWithItsOwnHeaderInsteadOfTheActionBar() {
         val main = openMain()
@@ -127,16 +152,9 @@
 
     @Test
     fun logoutRemovesTheDeviceTokenClearsTheSessionButTheUserNameAndOpensLogin() {
-        // Set before the activity starts so it registers this token; waiting for fcmRegister
-        // ensures the server holds it before logout.
-        session.fcmToken = "device-of-ahmed"
-        val main = openMain()
-        TestServer.waitFor { session.fcmRegister }
-
-        tapMenuGroup(main, main.getString(R.string.logout))
-        assertEquals(main.getString(R.string.home_logout_confirm), shownDialogText(main))
-        main.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
-                .view!!.findViewById<View>(R.id.customAllowTxt)!!.performClick()
+        val main = openMainRegistered("device-of-ahmed")
+
+        answerLogout(main, R.id.customAllowTxt)
         TestServer.waitFor { shadowOf(main).peekNextStartedActivity() != null }
 
         val login = shadowOf(main).nextStartedActivity
@@ -149,25 +167,30 @@
         assertEquals("", session.token)
         assertEquals("", session.personID)
         assertEquals("ahmed.ali", session.sessionUserName)
-        // The server no longer holds the device's token.
-        val again = CommonMethods().getFcmRetrofitClient("${Constant.BASE_URL}/")
-                .removeDeviceToken(deviceTokenBody("device-of-ahmed")).execute()
         // 404 on a second removal shows logout already took the token off the server.
-        assertEquals(404, again.code())
+        assertEquals(404, removeFromServer("device-of-ahmed"))
     }
 
     @Test
     fun denyingLogoutKeepsTheSession() {
-        val main = openMain()
+        val main = openMainRegistered("device-of-ahmed")
         val token = session.token
-
-        tapMenuGroup(main, main.getString(R.string.logout))
-        main.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
-                .view!!.findViewById<View>(R.id.customDenyTxt)!!.performClick()
-        // Idling lets anything the deny button posted run before the session is checked.
+        val personID = session.personID
+        // Logout empties the token, so an empty one here would make the check below meaningless.
+        assertNotEquals("", token)
+
+        answerLogout(main, R.id.customDenyTxt)
+        // Idling lets anything the deny button posted run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The removal succeeds only if no logout took the token off the server before it.
+        val status = removeFromServer("device-of-ahmed")
+        assertTrue("Removal answered $status", status in 200..299)
+        // A logout started by mistake may have had its answer by now; idling lets it take effect.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(token, session.token)
+        assertEquals(personID, session.personID)
+        assertFalse(main.isFinishing)
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(shown(main) is HomePageFragment)
     }
